A system option that was registered by mistake, or whose option class has been retired, can never be removed. The service only lets it be disabled, so the row stays in the list forever and its industry links stay too. Administrators need a way to delete an option and its industry links together. To guard against removing something in use, only options that are already disabled may be deleted.

The service covers most of an option's life. `append` registers a row in s_system_option, `modify` changes its group, order, category and status, and `modifyOptionIndustry` rewrites its rows in s_option_industry. Nothing takes a row out again. The closest thing is `modify` setting the status to 停用 through the ordinal lookup, which hides the option but keeps it in `search` results. `modifyOptionIndustry` with an empty record list clears the links but leaves the option row. `append` refuses a code that already exists through `stopRun`. So a row created with a mistaken group or remark can be corrected, but a row for an option class that no longer exists can only pile up.

I want a `delete` service that takes `code_` in the head, like `download` and `modify`. It should first confirm the row exists, as every other method except `search` does, and fail with the same "系统参数不存在：" message. I use `orElseThrow` rather than `isEmptyThrow` because I need the entity itself to read its status, the same way `searchOptionIndustry` reads `getName_`. A `getStatus_` getter probably exists alongside `setStatus_`. The rows themselves go away with two plain `ParamQuery` deletes. That matches how `modifyOptionIndustry` already clears s_option_industry, and it avoids relying on an entity delete call this class does not use yet. The links are deleted first, so a failure between the two statements never leaves link rows pointing at a missing option.

I also considered deleting unconditionally. But an option that is still 启用 is probably read by running account sets. Removing it silently is worse than asking the administrator to disable it first with `modify`, which already exists. So the new method stops with "系统参数未停用，不可删除：" plus the code unless the status is 停用. This keeps the two-step flow explicit and costs no new parameters.

Take an option "FooOption" stored with status 启用. Today there is no call that removes it. Under the new service, `delete` with code_ FooOption throws the "未停用" validation error and both tables stay untouched. After a `modify` that sets status_ to 1 (停用), the same `delete` removes its s_option_industry rows and its s_system_option row. A later `download` then reports "系统参数不存在：FooOption", and `append` can register the code again. An unknown code fails on the existence check before any delete runs. The code is used untrimmed, as in `download` and `modify`.

No existing method changes. The only other thing to update is the file's header comment, which lists what the class does and which methods check for the row, so it should mention delete and its disabled-only rule. A test should pin down three things: an enabled option is refused with both tables intact, a disabled option loses its row and all its links, and an unknown code raises the not-found error.

@@ -2,7 +2,8 @@
  * Registers system options in s_system_option, each tied to an IBookOption bean through its key,
  * and maintains which industries each option applies to in s_option_industry. Category and status
  * arrive as integers and become enum constants by ordinal. Every method but search first confirms
- * that the option row exists, or for append that it does not.
+ * that the option row exists, or for append that it does not. Delete removes an option together
+ * with its industry links, but only once the option has been set to 停用.
  */
 package site.obvoro.admin.options.services;
 
@@ -93,6 +94,19 @@
         return new DataSet().setOk();
     }
 
+    /** 删除系统参数 code_ 及其所属行业；仅限已停用的参数 */
+    public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException {
+        String code = headIn.getString("code_");
+        SystemOptionEntity option = EntityOne.open(handle, SystemOptionEntity.class, code)
+                .orElseThrow(() -> new DataValidateException("系统参数不存在：" + code));
+        // An option still in use must first be disabled through modify before it can be removed.
+        DataValidateException.stopRun("系统参数未停用，不可删除：" + code, option.getStatus_() != OptionStatus.停用);
+        // Links go first so no s_option_industry row is left pointing at a missing option.
+        new ParamQuery("delete from s_option_industry where code_=?", code).execute();
+        new ParamQuery("delete from s_system_option where code_=?", code).execute();
+        return new DataSet().setOk();
+    }
+
     /** 系统参数 code_ 的代码与名称（head），及各行业 Code_、Name_ 与是否已属此参数 Checked_ */
     public DataSet searchOptionIndustry(IHandle handle, DataRow headIn) throws DataValidateException {
         SystemOptionEntity option = EntityOne.open(handle, SystemOptionEntity.class, headIn.getString("code_"))
